The weekly sales chart shows daily bars for this week, last week and the week before, but it never says how the weeks compare overall. Reading totals off twenty-one bars is awkward. A plain sum would also mislead, because this week only has figures up to today. The chart title should give this week's total so far next to the totals for the same days of last week and the week before, with the percentage change against last week. It should also say which days the totals cover. The bars and series themselves stay as they are.

Today the chart title is the fixed string "Weekly Sales". The only numbers the user gets are the per-bar values, which `setDisplayChartValues(true)` prints over each bar. Working out whether the business is ahead of or behind last week means adding those values up by eye, across three colours and up to twenty-one bars.

A naive week total would also be wrong for comparison. The field comment on the sales arrays says `getIntent` recreates all three arrays on every call, so this week's slots after today stay zero. The earlier weeks are filled for all seven days. On a Wednesday, "this week" has three days of data and "last week" has seven. The fair comparison is week to date: the first `today` slots of each array, Monday through today. That works because the arrays are indexed Monday=0 to Sunday=6 and `today` is the Joda day of week, Monday=1 to Sunday=7.

I will put the summary in the chart title through `setChartTitle`. The renderer already owns that text, and it needs no extra view in the layout. It also leaves the dataset untouched. That matters because the Intelligence tests pull the `XYMultipleSeriesDataset` series out of this fragment's chart. Changing the series titles (for example, appending totals to "This Week") would also put the numbers on screen, in the legend. But it would change what those tests read, and it would mix a week-to-date figure into a label that names the whole series. The title is the right place.

Two small helpers go inside `BarGraph`, next to the code that fills the arrays. The first, `sumFirstDays`, adds up the first `days` slots of one array. The second, `buildTitle(today)`, calls `sumFirstDays` for all three arrays and assembles the string. `getIntent` then passes `buildTitle(today)` to `setChartTitle`, reusing the `today` it already computed from `dt`. The title therefore uses the same clock reading as the query loops, and there is no second `new DateTime()` that could fall on a different day just after midnight.

The title has to name the range it covers, or "180 vs 240" is ambiguous. The day names already exist as seven literal `addXTextLabel` calls. I will move them into one static `DAY_LABELS` array, ordered Monday first. The x labels are then produced by a loop, using `i + 1.0` as the position, and the title uses `DAY_LABELS[0]` and `DAY_LABELS[today - 1]` for its range. The loop reuses the `int i` already declared in `getIntent`. The labels still land on x 1 to 7 with the same text, so the existing comment about hiding the numeric labels stays true. Keeping one table means the axis and the title cannot drift apart.

Edge cases follow. On Monday, `today` is 1, and a range like "Mon-Mon" would look silly, so the range collapses to just "Mon". On Sunday, `today` is 7, the range is "Mon-Sun", and the week-to-date sums equal the full-week sums.

The percentage is only meaningful when last week's to-date total is positive. Dividing by zero in double arithmetic would give Infinity or NaN, so when last week had nothing the percent part is left out. The value is `Math.round` of the change times 100.0 divided by last week's total, which gives a long. A plus sign is prefixed only for a positive change, and the minus comes from the number itself. The two-weeks-ago total is shown without a percentage, to keep the title readable.

As an example, take a Wednesday (`today` = 3). Say `this_week_sales` starts 100, 50, 30, `last_week_sales` starts 80, 70, 90, and `two_weeks_ago_sales` starts 60, 60, 60. Under the present lines the title is "Weekly Sales". Under the new lines, the to-date sums are 180, 240 and 180. The change is round(-60 × 100.0 / 240) = -25. The title becomes "Weekly Sales (Mon-Wed): 180 vs 240 last week (-25%), 180 two weeks ago".

On a Monday with this week 0 and last week 0, the title is "Weekly Sales (Mon): 0 vs 0 last week, 0 two weeks ago", with no percentage. The values are ints already truncated by the `(int)` cast in the query loops, so the title agrees exactly with the bar labels.

The class comment at the top describes what `BarGraph` produces, so it needs a clause about the title. The per-day queries, the series order and the renderer colours are unchanged. The dataset handed to `ChartFactory.getBarChartView` is identical, so the existing test that reads the series keeps its values.

A test should pin the title text for a fixed set of sums. Useful cases are the Wednesday example above, a case where last week is zero (no percent), and a positive change, to see the "+" prefix. Ideally it would read `getChartTitle()` from the renderer of the fragment's chart. It should also check that the seven x text labels are still Mon to Sun at x 1 to 7.

@@ -3,8 +3,9 @@
  * the week before, and places it in the dashboard layout. onCreateView captures the current time
  * and a completed-by SQL filter, then asks the inner BarGraph for the chart view. BarGraph fills
  * three seven-slot arrays with one content provider query per day, turns them into three category
- * series and styles them. The shared dt and completedDID fields must be set before getIntent runs,
- * because every query reads them.
+ * series and styles them, and titles the chart with this week's total so far against the same days
+ * of the two earlier weeks. The shared dt and completedDID fields must be set before getIntent
+ * runs, because every query reads them.
  */
 package com.melterio.ui.intelligence;
 
@@ -65,6 +66,11 @@
      * summed order total of the rows that match the where clause.
      */
     private String[] weekly_total_projections = { "sum(fldTotal)" };
+    /**
+     * Short day names for x positions 1 to 7, Monday first, matching the indices of the sales
+     * arrays; also used to name the week-to-date range in the chart title.
+     */
+    private static final String[] DAY_LABELS = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +100,38 @@
      * Builds the weekly sales bar chart
      */
     class BarGraph {
+        /*
+         * Sums the first days slots of a week array, Monday onward, so that earlier weeks can be
+         * compared with the part of this week that has already happened.
+         */
+        private int sumFirstDays(int[] sales, int days) {
+            int total = 0;
+            for (int d = 0; d < days; d++) {
+                total += sales[d];
+            }
+            return total;
+        }
+
+        /*
+         * Builds the chart title: this week's total from Monday to today against the same days of
+         * last week, with the change in percent when last week has anything to compare with, and
+         * the same days of two weeks ago.
+         */
+        private String buildTitle(int today) {
+            int thisWeekToDate = sumFirstDays(this_week_sales, today);
+            int lastWeekToDate = sumFirstDays(last_week_sales, today);
+            int twoWeeksAgoToDate = sumFirstDays(two_weeks_ago_sales, today);
+
+            String range = today == 1 ? DAY_LABELS[0] : DAY_LABELS[0] + "-" + DAY_LABELS[today - 1];
+            String title = "Weekly Sales (" + range + "): " + thisWeekToDate + " vs " + lastWeekToDate + " last week";
+            if (lastWeekToDate > 0) {
+                long change = Math.round((thisWeekToDate - lastWeekToDate) * 100.0 / lastWeekToDate);
+                title += " (" + (change > 0 ? "+" : "") + change + "%)";
+            }
+            title += ", " + twoWeeksAgoToDate + " two weeks ago";
+            return title;
+        }
+
         /*
          * This method creates view of bar chart
          */
@@ -208,20 +246,18 @@
             mRendererBar.addSeriesRenderer(rendererBar2);
             mRendererBar.addSeriesRenderer(rendererBar3);
 
-            mRendererBar.setChartTitle("Weekly Sales");
+            // The title carries the week-to-date comparison, since this week's later slots are
+            // still zero and a full-week sum would not be comparable.
+            mRendererBar.setChartTitle(buildTitle(today));
             mRendererBar.setYTitle("Total sales");
             // The y axis starts at zero; its top is left for the chart to fit to the tallest bar.
             mRendererBar.setYAxisMin(0.0);
             // Zero hides the numeric x labels, leaving only the text labels Mon to Sun at x 1 to
             // 7, where the seven values of each series sit.
             mRendererBar.setXLabels(0);
-            mRendererBar.addXTextLabel(1.0, "Mon");
-            mRendererBar.addXTextLabel(2.0, "Tue");
-            mRendererBar.addXTextLabel(3.0, "Wed");
-            mRendererBar.addXTextLabel(4.0, "Thu");
-            mRendererBar.addXTextLabel(5.0, "Fri");
-            mRendererBar.addXTextLabel(6.0, "Sat");
-            mRendererBar.addXTextLabel(7.0, "Sun");
+            for (i = 0; i < DAY_LABELS.length; i++) {
+                mRendererBar.addXTextLabel(i + 1.0, DAY_LABELS[i]);
+            }
             // A range of 0 to 8 leaves a one-unit margin on each side of the bars at 1 and 7.
             mRendererBar.setXAxisMin(0.0);
             mRendererBar.setXAxisMax(8.0);
